An interceptor type can be written out as STEP text but not read back from it. The text getStepParameter produces, either .GREASE. or IFCINTERCEPTORTYPEENUM(.GREASE.), is rejected by setValue(String) and by the string constructors, so anyone holding a STEP parameter must take it apart first. Both releases should accept these two forms wherever they accept a name today, tolerating whitespace around the parts as STEP files may contain it. Bare names must keep working, written output must stay identical, and malformed text, unknown names, wrong case or another type's name must still be refused with IllegalArgumentException.

The type has a writer and a reader that do not speak the same language. getStepParameter puts dots around the constant name, and inside a select it also puts IFCINTERCEPTORTYPEENUM and parentheses around that. setValue(String) hands its argument straight to valueOf, which matches bare constant names only. So the one piece of text this class produces for a STEP file is a piece of text it cannot take back, in either release.

With GREASE the gap is easy to see. getStepParameter(false) gives .GREASE. and getStepParameter(true) gives IFCINTERCEPTORTYPEENUM(.GREASE.). Passing either one to setValue(String) today ends in an IllegalArgumentException from valueOf, because no constant has a name with dots in it. The Ifc4 string constructor goes through setValue(String), so it fails the same way. A caller who holds the parameter text has to know the notation and strip it before calling.

I put the new behaviour into setValue(String) itself and not into a separate method. The dotted and typed forms can never collide with a bare name, since a Java constant name contains neither dots nor parentheses, so widening the accepted input is unambiguous. The string constructor gains it without any code of its own, and the interface gets no extra abstract method that another implementer would have to supply.

The knowledge of the notation currently lives in the two getStepParameter bodies, which are the same expression written twice. Adding a parser to each release would make four places that must agree about dots, parentheses and the type name. I prefer one nested helper, StepLiteral, that both writes and reads the notation, with the type name held in a single constant. Each release keeps its own internal enum and its own valueOf call, because those really are release specific.

The helper works on the name and not on the enum constant. Its write method takes an Enum<?> and the select flag, and its readName method returns a String that the release then resolves. That way it needs no generics and no knowledge of which release is asking, and a release whose list of constants differs would still be checked against its own enum. StepLiteral has to be public because members of an interface are, but its constructor is private and its two entry points are package private, so it adds nothing that outside code can call.

Reading goes from the outside in. readName trims the text, takes off the type name and its parentheses if both are there, and then requires a dot at each end with something between them. Given .GREASE. it finds no type name, sees the dots and returns GREASE, which valueOf resolves. Given IFCINTERCEPTORTYPEENUM( .OIL. ) it drops the type name, finds the parentheses, trims what is inside to .OIL. and returns OIL. Under the present code both of those inputs throw.

Text that is not a complete literal is returned exactly as it came in. This matters more than it looks. It means a bare GREASE reaches valueOf unchanged, and it also means bad input is still refused by valueOf with the exception it raises today, so I need no second error path with its own wording. The helper only recognises notation, and judging whether a name exists stays with the enum.

That rule settles the half-formed cases. A text like .OIL with the closing dot missing is not enclosed, goes through whole and is rejected. IFCINTERCEPTORTYPEENUM(OIL) loses its wrapper internally, but what remains has no dots, so the full original goes to valueOf and is rejected too. Two dots with nothing between them fail the length check, which asks for more than two characters. Another type's name in front of the parentheses does not match the constant, so a value meant for a different enumeration is not quietly accepted.

Whitespace needs a clear line. STEP allows blanks and line breaks between tokens, so I trim around the whole text, between the type name and its parenthesis, and just inside the parentheses. I do not trim between the dots, because an enumeration literal is a single token and a blank there is an error. A bare name with blanks around it also stays rejected as now, since the untrimmed original is what comes back when there are no dots.

Case stays strict. The existing comment on the Ifc4 string constructor says that a differently cased name such as "oil" throws, and I see no reason for .oil. to be more lenient than oil. The type name is matched in capitals for the same reason, which is also the only way getStepParameter writes it. Loosening case would be a separate decision about input quality, and it does not belong with closing this gap.

Null keeps its two present meanings. setValue(String) with a null argument throws NullPointerException out of valueOf today, and readName passes null along so that it still does. On the writing side, an unset value fails because toString is called on null, and write makes that same call on its constant, so getStepParameter still throws NullPointerException. The comment in the Ifc4 method that explains this stays, reworded to fit the call.

One detail does shift for anyone who reads exception text. For a well-formed literal with an unknown name, such as .FOO., the IllegalArgumentException remains, but valueOf now receives FOO and its message names that instead of the dotted form. I accept this, because the bare name is what the enum was asked for. I doubt that any code depends on that wording, though it is worth a quick search.

Callers are otherwise untouched. IfcInterceptor and IfcInterceptorType hold the predefined type as the Ifc4 or Ifc4x3 wrapper and pass that around, and neither the wrappers nor their signatures change. The reading code that builds these values probably strips the dots before it calls in, and bare names still take it to the same constant. It could hand over the raw parameter later, but that is its own step. The opening comment and the constructor comment both describe name-only input, so both have to change with the behaviour.

A test should pin the round trip for both releases: for every constant, setting the value from getStepParameter(true) and from getStepParameter(false) gives that constant back. It should check the exact output for GREASE in both forms, so the shared writer cannot alter what goes into files. Then come the spaced typed form, the bare name, and the refusals: a missing dot, a typed form without dots, a foreign type name, .oil., a blank inside the dots, and null with its own exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one constant of the interceptor-type enumeration as a STEP value, with nested classes for
  * the Ifc4 and Ifc4x3 releases that each carry their own internal enum. A value can be set from
- * the enum constant directly or from its name, which is resolved with Enum.valueOf.
+ * the enum constant directly, from its name, or from the STEP text that getStepParameter writes.
  * getStepParameter writes the value as a dotted enumeration literal, adding the type name when it
- * sits in a select.
+ * sits in a select. The nested StepLiteral class holds that notation for both releases and also
+ * takes the name back out of it, which is then resolved with Enum.valueOf.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,7 +18,57 @@
 
     Enum<?> getValue();
 
+    /**
+     * Accepts the bare constant name, such as GREASE, and both forms that getStepParameter writes,
+     * .GREASE. and IFCINTERCEPTORTYPEENUM(.GREASE.). Any other text throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
     void setValue(String value);
+
+    /**
+     * The STEP notation of an interceptor type. Both releases write and read through this class,
+     * so the text of getStepParameter and the text setValue(String) accepts cannot drift apart.
+     */
+    public static final class StepLiteral {
+        private static final String TYPE_NAME = "IFCINTERCEPTORTYPEENUM";
+        private static final char DELIMITER = '.';
+        private static final char SELECT_OPEN = '(';
+        private static final char SELECT_CLOSE = ')';
+
+        private StepLiteral() {
+        }
+
+        static String write(Enum<?> constant, boolean isSelectType) {
+            String literal = DELIMITER + constant.toString() + DELIMITER;
+            if (isSelectType) return TYPE_NAME + SELECT_OPEN + literal + SELECT_CLOSE;
+            return literal;
+        }
+
+        /**
+         * Returns the constant name inside a STEP literal. Text that is not a complete literal is
+         * returned unchanged, so a bare name passes through and malformed text is left for
+         * valueOf to reject.
+         */
+        static String readName(String text) {
+            if (text == null) return null;
+            String literal = stripSelect(text.trim());
+            if (!isEnclosed(literal, DELIMITER, DELIMITER)) return text;
+            // No trimming here: blanks between the dots are not valid STEP.
+            return literal.substring(1, literal.length() - 1);
+        }
+
+        private static String stripSelect(String text) {
+            if (!text.startsWith(TYPE_NAME)) return text;
+            String argument = text.substring(TYPE_NAME.length()).trim();
+            if (!isEnclosed(argument, SELECT_OPEN, SELECT_CLOSE)) return text;
+            return argument.substring(1, argument.length() - 1).trim();
+        }
+
+        private static boolean isEnclosed(String text, char first, char last) {
+            return text.length() > 2 && text.charAt(0) == first
+                    && text.charAt(text.length() - 1) == last;
+        }
+    }
 
     public static class Ifc4 extends ENUM implements IfcInterceptorTypeEnum, RootInterface, TypeInterface {
         /**
@@ -34,9 +85,9 @@
         }
 
         public Ifc4(String obj) {
-            // Parsing the name goes through setValue(String). A name that is unknown or
-            // differently cased, such as "oil", throws IllegalArgumentException, and a null name
-            // throws NullPointerException.
+            // Parsing goes through setValue(String), so a bare name and both STEP forms work. A
+            // name that is unknown or differently cased, such as "oil" or ".oil.", throws
+            // IllegalArgumentException, and a null name throws NullPointerException.
             setValue(obj);
         }
 
@@ -50,7 +101,8 @@
         }
 
         public void setValue(String s) {
-            this.value = IfcInterceptorTypeEnum.Ifc4.IfcInterceptorTypeEnum_internal.valueOf(s);
+            this.value = IfcInterceptorTypeEnum.Ifc4.IfcInterceptorTypeEnum_internal.valueOf(
+                    IfcInterceptorTypeEnum.StepLiteral.readName(s));
         }
 
 
@@ -73,11 +125,10 @@
         }
 
         public String getStepParameter(boolean isSelectType) {
-            // Requires a set value, because this.value.toString() throws NullPointerException on
-            // null. With GREASE the result is IFCINTERCEPTORTYPEENUM(.GREASE.) inside a select and
-            // .GREASE. outside it.
-            if (isSelectType) return new String("IFCINTERCEPTORTYPEENUM(." + this.value.toString() + ".)");
-            return "." + this.value.toString() + ".";
+            // Requires a set value, because StepLiteral.write throws NullPointerException on null.
+            // With GREASE the result is IFCINTERCEPTORTYPEENUM(.GREASE.) inside a select and
+            // .GREASE. outside it. setValue(String) reads both forms back.
+            return IfcInterceptorTypeEnum.StepLiteral.write(this.value, isSelectType);
         }
 
         /**
@@ -111,7 +162,8 @@
         }
 
         public void setValue(String s) {
-            this.value = IfcInterceptorTypeEnum.Ifc4x3.IfcInterceptorTypeEnum_internal.valueOf(s);
+            this.value = IfcInterceptorTypeEnum.Ifc4x3.IfcInterceptorTypeEnum_internal.valueOf(
+                    IfcInterceptorTypeEnum.StepLiteral.readName(s));
         }
 
 
@@ -132,8 +184,7 @@
         }
 
         public String getStepParameter(boolean isSelectType) {
-            if (isSelectType) return new String("IFCINTERCEPTORTYPEENUM(." + this.value.toString() + ".)");
-            return "." + this.value.toString() + ".";
+            return IfcInterceptorTypeEnum.StepLiteral.write(this.value, isSelectType);
         }
 
         public enum IfcInterceptorTypeEnum_internal {CYCLONIC, GREASE, OIL, PETROL, USERDEFINED, NOTDEFINED}
